The slab tests can pass when the slabs are broken. If the single slab has no item, the drop test compares null with null and passes. The culling test is named for hiding "only" the covered face, but it never checks the side faces, or the top half's bottom face. The double slab is said to give its default state for every metadata value, but only values 0 to 3 are tried. The single slab's default state, and metadata beyond 2, are never round-tripped. Each test should fail whenever the slabs break the rule the test is named for.

The tests walk a table of slab pairs: the single slab at index 0 and the double slab at index 1. Each test makes a handful of assertions per pair. I read each one against the rule its name and the header comment claim. Several tests check less than they appear to, and a broken slab would get through.

The clearest gap is in bothSlabsDropTheSingleSlabItem. It takes item from Item.func_150898_a(pair[0]) and then asserts assertSame(item, ...) for the drop and the pick of both blocks. Nothing checks that item is non-null. Suppose the single slab was never given an item. Then item is null, and func_180660_a probably returns null for a block with no item, so assertSame(null, null) passes. The test would report success on the very failure it exists to catch: a slab that drops nothing. The fix is an assertNotNull(item) right after the lookup, with a short comment saying why. The later assertNull on pair[1] stays as it is, because that one is meant to be null.

The same test only drops and picks from the default state, which the meta test establishes is the bottom half. A top slab, which is the state func_176203_a(0) decodes to, is never asked what it drops. I add a loop over metas 0 and 1 for each block in the pair, so both halves must drop and pick the single slab's item. For the double slab both metas give its default state, so the loop costs nothing there and still holds. I keep the existing default-state assertions rather than folding them into the loop, so no check disappears.

Next is singleSlabHidesOnlyTheFaceItCoversAndDoubleHidesEvery. For the single slab it checks three things: the bottom half hides DOWN and not UP, and the top half hides UP. The word "only" is never tested. A bottom slab that also reports NORTH as hidden would pass today, and so would a top slab that hides DOWN. That is exactly the culling bug that leaves see-through gaps next to slabs. I add a loop over EnumFacing.values() that asserts equality with face == EnumFacing.DOWN for the default state and face == EnumFacing.UP for func_176203_a(0).

Take NORTH as an example. Today nothing asks about it. After the change, the bottom half must answer false, and a slab answering true fails. For DOWN on the top half the expected value is false. The three explicit assertions stay above the loop, so the test still reads plainly and their cases are now checked twice.

The loop reuses the name face, which the later double-slab loop also uses. The two loops are siblings in the method body, not nested, so each variable is scoped to its own loop and there is no clash.

In doubleSlabHasNoHalfAndEveryMetaGivesItsDefault, the loop runs meta from 0 while meta < 4. The header promises that "every metadata value gives its default state". Block metadata is four bits, though, so a saved world can hold values up to 15. A double slab that decodes, say, meta 8 into something other than its default would slip through. I raise the bound to 16 and add a comment giving the reason. Both the equality with func_176223_P() and the zero returned by func_176201_c then apply to the whole range.

For the single slab, singleSlabMetaGivesTheHalfAndBack checks metas 0 and 1 and that meta 2 matches meta 0. It never ties the default state to metadata, and it says nothing about metas 3 to 15. I add two assertions. The first is that func_176223_P() equals func_176203_a(1); both have the bottom half, and the single slab probably carries no other property. The second is that the default state encodes back to 1.

I then add a loop over all sixteen values. For each meta, the number func_176201_c gives back must be 0 or 1, and decoding that number must give the same state again. This is the header's "gets the same number back" stated for every value the game can store. For meta 2 it reduces to the existing check. It holds for any encoding that stores the half in one of the two numbers already pinned. I deliberately do not assert what meta 3 decodes to, because the current lines fix only metas 0, 1 and 2, and guessing beyond that would test an assumption rather than the rule.

assertNotNull is the one new import. It goes between assertFalse and assertNull to keep the static imports in alphabetical order. No other library call is new. Every block method used is already called in the file, including func_185473_a with a null world.

The header comment still describes the drop rule loosely, so I extend that sentence. It now says the single slab's item must exist and that either half drops it. The remaining lines are re-wrapped to the same width without changing their meaning. No test is renamed and no existing assertion is weakened. The table built in load and its index convention are unchanged, so other code that relies on this class sees nothing different.

@@ -1,14 +1,15 @@
 /*
  * Checks two mod slab pairs against the slab rules the game expects. A single slab keeps its half
  * in metadata and gets the same number back. A double slab has no half, and every metadata value
- * gives its default state. Both blocks drop and pick as the single slab's item, and face culling
- * hides only the covered face of a single slab but every face of a double. Every test walks the
- * same table of pairs, which is filled once before any test runs.
+ * gives its default state. Both blocks drop and pick as the single slab's item, which must exist,
+ * in either half, and face culling hides only the covered face of a single slab but every face of
+ * a double. Every test walks the same table of pairs, which is filled once before any test runs.
  */
 package net.mcreator.completebackport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,6 +56,17 @@
 			assertEquals(0, slab.func_176201_c(slab.func_176203_a(0)));
 			assertEquals(1, slab.func_176201_c(slab.func_176203_a(1)));
 			assertEquals(slab.func_176203_a(0), slab.func_176203_a(2));
+			// The default state is the bottom half, so it must be the state meta 1 decodes to and
+			// must encode back to 1.
+			assertEquals(slab.func_176203_a(1), slab.func_176223_P());
+			assertEquals(1, slab.func_176201_c(slab.func_176223_P()));
+			// Every metadata value the game can store must decode to a half whose number decodes
+			// back to the same state.
+			for (int meta = 0; meta < 16; meta++) {
+				int back = slab.func_176201_c(slab.func_176203_a(meta));
+				assertTrue(back == 0 || back == 1);
+				assertEquals(slab.func_176203_a(meta), slab.func_176203_a(back));
+			}
 		}
 	}
 
@@ -65,7 +77,8 @@
 			// The double slab's state carries no half property, and the state stub throws
 			// IllegalArgumentException when asked for a property it lacks.
 			assertThrows(IllegalArgumentException.class, () -> slab.func_176223_P().func_177229_b(BlockSlab.field_176554_a));
-			for (int meta = 0; meta < 4; meta++) {
+			// Block metadata is four bits, so every value from 0 to 15 must give the default state.
+			for (int meta = 0; meta < 16; meta++) {
 				assertEquals(slab.func_176223_P(), slab.func_176203_a(meta));
 				assertEquals(0, slab.func_176201_c(slab.func_176203_a(meta)));
 			}
@@ -76,9 +89,17 @@
 	void bothSlabsDropTheSingleSlabItem() {
 		for (Block[] pair : slabs) {
 			Item item = Item.func_150898_a(pair[0]);
+			// Without an item for the single slab every check below would compare null with null
+			// and pass.
+			assertNotNull(item);
 			for (Block slab : pair) {
 				assertSame(item, slab.func_180660_a(slab.func_176223_P(), new Random(), 0));
 				assertSame(item, slab.func_185473_a(null, new BlockPos(0, 0, 0), slab.func_176223_P()).func_77973_b());
+				// A top half must drop and pick the same item as the default bottom half.
+				for (int meta = 0; meta < 2; meta++) {
+					assertSame(item, slab.func_180660_a(slab.func_176203_a(meta), new Random(), 0));
+					assertSame(item, slab.func_185473_a(null, new BlockPos(0, 0, 0), slab.func_176203_a(meta)).func_77973_b());
+				}
 			}
 			// Only the single slab is mapped to an item, so the double slab drops and picks an
 			// item that is not its own.
@@ -93,6 +114,12 @@
 			assertTrue(slab.doesSideBlockRendering(slab.func_176223_P(), null, null, EnumFacing.DOWN));
 			assertFalse(slab.doesSideBlockRendering(slab.func_176223_P(), null, null, EnumFacing.UP));
 			assertTrue(slab.doesSideBlockRendering(slab.func_176203_a(0), null, null, EnumFacing.UP));
+			// A half slab covers only one face: the bottom half never hides a side or its top, and
+			// the top half never hides a side or its bottom.
+			for (EnumFacing face : EnumFacing.values()) {
+				assertEquals(face == EnumFacing.DOWN, slab.doesSideBlockRendering(slab.func_176223_P(), null, null, face));
+				assertEquals(face == EnumFacing.UP, slab.doesSideBlockRendering(slab.func_176203_a(0), null, null, face));
+			}
 			// The inherited culling check reads the half property, which throws on a double slab
 			// state, so this loop passes only if the double slab answers without reading it.
 			BlockSlab full = (BlockSlab) pair[1];
